The first guide page has two 16×16 image buttons, the philosophy book icon and the magnet ore icon. Neither has a label, so a player has to click them to learn what they do. Hovering either icon should show a short translated hint, so the page explains itself without extra labels. The hints must line up exactly with the buttons' current positions and sizes.

The screen's init builds two ImageButtons. The philosophy icon sits at offset 138, 19 from the panel corner, and the magnet ore icon sits at 94, 38. Both are 16×16 and carry no text. The only readable text on the page comes from the four labels drawn in m_7027_ and the next button. The full render method m_6305_ draws the background, calls super, and then calls m_7025_, the container's own tooltip routine. That routine only deals with slot contents, so hovering an image button shows nothing. The philosophy button also sends message id 1 to the server. A player gets no hint of this before clicking.

I want to draw a translated tooltip in m_6305_ after m_7025_, so it appears on top of everything else. The tooltip goes through m_96602_, the screen's single-line tooltip call. The text comes from Component.m_237115_ with keys that follow the existing gui.uyggui.guidebook_1gui.* pattern. Until those keys are added to the language file, the raw key shows up as the tooltip. That is harmless and easy to spot. I could ask each widget whether it is hovered, but that relies on widget state I would rather not couple to. A plain bounds check against mouseX and mouseY is enough here. The check lives in a small private helper that takes offsets relative to f_97735_ and f_97736_, the same origin init uses. The right and bottom edges are exclusive, so a tooltip appears exactly where a click would land on the widget.

The offsets are the weak spot. If they were typed twice, once in init and once in the tooltip check, moving a button in one place would silently break the hover area. So I pull the four offsets into static constants. Both the ImageButton constructors and the tooltip check read from those constants. Nothing else in init changes: the textures, the 16-pixel hover step, the 16×32 texture size, the click handlers and the guistate keys all stay as they are. The text button and the labels are untouched.

On edge cases, the two hit boxes cannot overlap. One spans x 138 to 153 and y 19 to 34, the other x 94 to 109 and y 38 to 53, so an else-if is enough. When the panel is centred somewhere else, the constants are added to the live f_97735_ and f_97736_, so the check follows the panel. A test, or a manual check, should confirm that the tooltip appears on the icon's first and last pixel and disappears one pixel past either edge.

Take the mouse at f_97735_ + 140 and f_97736_ + 20. Today nothing is drawn beyond whatever m_7025_ produces. With the change, 140 falls in [138, 154) and 20 falls in [19, 35), so the philosophy tooltip key is rendered at the cursor. At f_97735_ + 154 and the same y, the x value equals the exclusive right edge, so neither hint is shown. That matches the button, which does not treat the point as hovered either.

@@ -49,12 +49,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("uyggui:textures/screens/guidebook_1gui.png");
+	// Panel-relative positions of the image buttons, shared by init and the hover tooltips so
+	// the hint areas always match the buttons.
+	private static final int FILOSOFIA_X = 138, FILOSOFIA_Y = 19;
+	private static final int MAGNET_ORE_X = 94, MAGNET_ORE_Y = 38;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The image buttons have no text, so hovering one shows a translated hint of what it is.
+		if (isOverWidget(mouseX, mouseY, FILOSOFIA_X, FILOSOFIA_Y, 16, 16))
+			this.m_96602_(ms, Component.m_237115_("gui.uyggui.guidebook_1gui.tooltip_guibookfilosofia"), mouseX, mouseY);
+		else if (isOverWidget(mouseX, mouseY, MAGNET_ORE_X, MAGNET_ORE_Y, 16, 16))
+			this.m_96602_(ms, Component.m_237115_("gui.uyggui.guidebook_1gui.tooltip_magnet_ore_for_screen"), mouseX, mouseY);
+	}
+
+	// Offsets are relative to the panel's top-left corner; the right and bottom edges are
+	// exclusive, like the widgets' own hover area.
+	private boolean isOverWidget(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -105,7 +122,7 @@
 		this.m_142416_(button_next);
 		// The texture is 32 pixels tall with a 16-pixel step: the top half is drawn normally and
 		// the bottom half when hovered.
-		imagebutton_guibookfilosofia = new ImageButton(this.f_97735_ + 138, this.f_97736_ + 19, 16, 16, 0, 0, 16,
+		imagebutton_guibookfilosofia = new ImageButton(this.f_97735_ + FILOSOFIA_X, this.f_97736_ + FILOSOFIA_Y, 16, 16, 0, 0, 16,
 				new ResourceLocation("uyggui:textures/screens/atlas/imagebutton_guibookfilosofia.png"), 16, 32, e -> {
 			// The same id 1 and coordinates go to the server and to the local handler, so both
 			// sides process the click.
@@ -114,7 +131,7 @@
 		});
 		guistate.put("button:imagebutton_guibookfilosofia", imagebutton_guibookfilosofia);
 		this.m_142416_(imagebutton_guibookfilosofia);
-		imagebutton_magnet_ore_for_screen = new ImageButton(this.f_97735_ + 94, this.f_97736_ + 38, 16, 16, 0, 0, 16,
+		imagebutton_magnet_ore_for_screen = new ImageButton(this.f_97735_ + MAGNET_ORE_X, this.f_97736_ + MAGNET_ORE_Y, 16, 16, 0, 0, 16,
 				new ResourceLocation("uyggui:textures/screens/atlas/imagebutton_magnet_ore_for_screen.png"), 16, 32, e -> {
 		});
 		// Stored under its own key, so a lookup by key finds the instance created by the most
